Only the inbox read, delete and fetch hand back their request, so they are the only requests a caller can cancel. Device registration and asset downloads are fire-and-forget: once started, a caller has no way to stop them. That holds even when the user logs out mid-registration or a campaign's assets are no longer wanted. These two requests should give the caller the same ability to cancel. A cancelled request must still answer through the callback exactly once, and every existing caller must keep compiling and behaving as it does now.

Today three methods return the Call: readInboxMessage, getInbox and deleteInboxMessage. Each builds the Call from the api, enqueues it and hands it back. The rest chain enqueue directly onto the api call and return void. The javadoc on registerDevice states the gap plainly: unlike getInbox, no Call is returned, so the caller cannot cancel registration. downloadAsset is in the same position. A caller that starts several downloads keyed by asset type has nothing to hold on to if it later decides it no longer needs them.

The cause is only the shape of these two methods. Nothing in their callbacks prevents cancellation. Retrofit already reports a cancelled Call through onFailure, and both onFailure handlers log and call callback.onFailure. So a cancelled registration or download would already answer exactly once. The missing piece is handing the Call out.

I follow the pattern the three cancellable methods already use. I store the Call in a local, enqueue it, and return it after enqueue, marked @NonNull. For registerDevice the return type becomes Call<RegisterResponse>, and for downloadAsset it becomes Call<ResponseBody>. I considered adding a separate cancel method on this class that tracks in-flight calls. That would mean shared state in a class that holds nothing but the api today, and it would differ from how getInbox and the inbox calls already expose cancellation. Returning the Call keeps the class stateless and the contract uniform.

Compatibility is fine. Going from void to a return value does not break existing statement calls. ApiClient calls registerDevice(payload, callback) and downloadAsset(campaignId, entry.getKey(), ...) as plain statements, and those still compile and ignore the result. The other methods keep their void signatures. associateUuidWithCredentials and uploadMetadata are untouched, so their habit of turning a transport failure into onSuccess does not apply to anything newly cancellable. The anonymous callbacks keep their parameter named call, which shadows the new local just as it does in getInbox. That is legal, and the bodies never refer to the outer variable.

Two comments need updating. The class header says "Three methods also return the Call", which would become false. It should name the five methods and say that a cancelled request still answers once. The registerDevice javadoc has to be rewritten to say the Call is returned and that cancelling it reaches callback.onFailure. I also add a short comment in downloadAsset about what cancelling means there.

There is one edge case in downloadAsset. The endpoint has no @Streaming, so the body is fully buffered before onResponse runs. Cancelling before the response arrives gives onFailure, which logs under "DownloadAsset" and calls callback.onFailure. Cancelling after onResponse has fired does nothing to the callback, because the pair was already delivered. In both cases the callback fires exactly once. registerDevice behaves the same way. A cancellation also gets logged as an error, because the onFailure handlers do not tell cancellation apart from network errors. That matches what readInboxMessage and getInbox already do, so I leave it alone.

Here is one example. Registration starts with some RegisterDevice payload, and the caller wants to stop it before the server replies. Today there is nothing to cancel: the request runs to completion, and callback.onSuccess later receives a RegisterResponse the caller no longer wants. With the change, the caller invokes cancel on the returned Call. Retrofit then calls onFailure with an IOException, "RegisterDevice" is logged, and callback.onFailure runs once. In a second example, downloadAsset(7, "icon", cb) returns nothing today. With the change it returns the Call. If the caller never touches that Call, the outcome is unchanged: on a 200 with a body, cb receives a pair of "icon" and the byte stream.

A test should pin down three things. Cancelling the Call returned by registerDevice before a response produces exactly one onFailure and no onSuccess. The same holds for downloadAsset. And when the Call is left alone, a 2xx response with a body still reaches onSuccess, with assetType carried in the pair. A mock web server with a delayed response gives enough time to cancel in between.

@@ -3,8 +3,10 @@
  * into a single call on the caller's VoidCallback or ResultCallback. Most methods share one shape:
  * a non-2xx response gives onFailure, a transport error is logged and gives onFailure, and
  * anything else gives onSuccess, with the body where a result is expected. Every path calls
- * exactly one callback method, so each request answers once. Three methods also return the Call,
- * which lets the caller cancel it.
+ * exactly one callback method, so each request answers once. Five methods also return the Call,
+ * which lets the caller cancel it: readInboxMessage, deleteInboxMessage, getInbox, registerDevice
+ * and downloadAsset. Retrofit reports a cancelled Call through onFailure, so a cancelled request
+ * still answers once.
  */
 package com.landevan.locpush;
 
@@ -87,9 +89,12 @@
     });
   }
 
-  void downloadAsset(int campaignId, final String assetType,
-                     @NonNull final ResultCallback<Pair<String, InputStream>> callback) {
-    api.downloadAsset(campaignId, assetType).enqueue(new Callback<ResponseBody>() {
+  @NonNull Call<ResponseBody> downloadAsset(int campaignId, final String assetType,
+                                            @NonNull final ResultCallback<Pair<String, InputStream>> callback) {
+    // Returned so the caller can abandon a download it no longer needs; cancelling before the
+    // response arrives reaches callback.onFailure, and cancelling afterwards changes nothing.
+    Call<ResponseBody> call = api.downloadAsset(campaignId, assetType);
+    call.enqueue(new Callback<ResponseBody>() {
       @Override public void onResponse(@NonNull Call<ResponseBody> call,
                                        @NonNull Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
@@ -115,6 +120,8 @@
         callback.onFailure();
       }
     });
+
+    return call;
   }
 
   void associateUuidWithCredentials(@NonNull Credentials payload,
@@ -186,11 +193,13 @@
   }
 
   /**
-   * Unlike getInbox, no Call is returned, so the caller cannot cancel registration.
+   * Like getInbox, the enqueued Call is returned so the caller can cancel registration; a
+   * cancelled registration reaches callback.onFailure.
    */
-  void registerDevice(@NonNull RegisterDevice payload,
-                      @NonNull final ResultCallback<RegisterResponse> callback) {
-    api.registerDevice(payload).enqueue(new Callback<RegisterResponse>() {
+  @NonNull Call<RegisterResponse> registerDevice(@NonNull RegisterDevice payload,
+                                                 @NonNull final ResultCallback<RegisterResponse> callback) {
+    Call<RegisterResponse> call = api.registerDevice(payload);
+    call.enqueue(new Callback<RegisterResponse>() {
       @Override public void onResponse(@NonNull Call<RegisterResponse> call,
                                        @NonNull Response<RegisterResponse> response) {
         if (!response.isSuccessful()) {
@@ -211,6 +220,8 @@
         callback.onFailure();
       }
     });
+
+    return call;
   }
 
   void setDeviceOnline(@NonNull SetDeviceOnline payload, @NonNull final VoidCallback callback) {
